A tap on a media image is only reported once the gesture detector is sure no second tap follows, so every single tap waits out the double-tap timeout before anything happens. Screens that never act on a double tap still pay this delay, and two quick taps there become one double-tap report rather than two selections. Callers should be able to switch double-tap handling off per view: then each tap is reported as a selection straight away, with the same position and view as today. Existing callers must keep today's behaviour unchanged.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only onDoubleTap and onSingleTapConfirmed. Each one switches on mode and casts target to the pager adapter, the grid view or the thumb view. onDoubleTap reports onItemClick(view). onSingleTapConfirmed reports onItemSelected(position, view, null). It does not override onSingleTapUp, so the inherited default returns false.

SimpleOnGestureListener also implements the double-tap listener interface, so the detector always runs in double-tap mode for this listener. On the first tap's up it cannot yet tell whether a second tap is coming. It therefore holds back onSingleTapConfirmed until the double-tap timeout has passed. If a second down arrives inside that window, the detector calls onDoubleTap and never confirms the first tap. The result is a delay on every single tap, plus a double tap that swallows two selections. Neither can be avoided from outside, because the choice is built into the class. All three callers construct it with the three-argument constructor and hand it straight to a GestureDetector.

What I want is a per-instance choice, fixed at construction like mode, that says whether double taps mean anything. I'll add a public final boolean doubleTapEnabled. Each existing constructor gets a four-argument twin that takes the flag and does the real assignments. The three-argument versions delegate with true, so MediaPagerAdapter, CustomGridMediaView and ThumbMediaView keep compiling and behave exactly as now. Nothing in the listener's callback contract changes.

With the flag off, the tap has to be reported at the earliest point the detector offers, which is onSingleTapUp. It fires on the up of a tap that stayed inside the tap region and did not turn into a long press. I'll override it. When doubleTapEnabled is true it returns false, exactly like the inherited default, so today's path is untouched. When the flag is false it runs the usual tb1.g("e", motionEvent) call, reports the selection and returns true.

Turning the flag off does not stop the detector from running its double-tap logic, and that has two consequences. First, onSingleTapConfirmed still arrives after the timeout for a lone tap. It must report nothing in that mode, or the tap would be reported twice. Second, a quick second tap still produces onDoubleTap on its down. The second up is then treated as part of the double-tap gesture and does not reach onSingleTapUp. So with the flag off, onDoubleTap must report that second tap as a selection instead of a click. Otherwise the second of two fast taps would be lost.

I considered an alternative: asking callers to call setOnDoubleTapListener(null) on their detector. That would make the detector skip the double-tap machinery entirely. But it puts the burden on three call sites in two languages, and a caller that forgot would silently get both the delayed and the immediate report. Keeping the decision inside the listener, next to the mode it already owns, keeps the callers to one constructor argument.

Three paths now need the single-tap dispatch: confirmed, immediate, and the second tap that arrives as a double tap. So I'll move the mode switch out of onSingleTapConfirmed into a private notifySingleTap helper. It carries the same three branches: the null check on CustomGridMediaView's mediaListener in mode 1, getItemClick() in mode 2, and the pager's itemClick otherwise. Each still passes position, view and null. onSingleTapConfirmed becomes the tb1.g call, the helper call when the flag is on, and return true. The returned value stays true in every case, as before.

Take mode 2, the thumb view, with two quick taps. Today the first up reports nothing and the second down calls getItemClick().onItemClick(view) once. No onItemSelected happens at all. With doubleTapEnabled false, the first up calls onItemSelected(position, view, null) immediately. The second down calls onItemSelected(position, view, null) again from onDoubleTap. The later confirmation never fires, because the detector cancels it when the second tap starts.

A lone tap in mode 1 today reaches mediaListener.onItemSelected(position, view, null) only after the timeout. With the flag off it is reported at the up. When the timeout expires, onSingleTapConfirmed sees the flag and returns true without reporting. If mediaListener is null, all three paths do nothing and still return true. That matches how the grid branches already behave.

The class header comment needs a sentence on the new choice. It should say that the three-argument constructors keep double taps on, and what happens when they are off. The onSingleTapConfirmed Javadoc currently says a double tap never also produces a single-tap call. That remains true only with the flag on, so I'll qualify it and describe the off case. The onDoubleTap Javadoc's claim that every branch returns true still holds, because the new early branch returns true as well.

A test should drive a GestureDetector with synthetic MotionEvents against a recording listener in each mode. With the flag on, it should check that a lone tap yields one onItemSelected only after the timeout, that a fast pair yields one onItemClick, and that onSingleTapUp returns false. With the flag off, it should check that a lone tap yields exactly one onItemSelected at the up and none later, and that a fast pair yields two onItemSelected calls and no onItemClick. A long press should report nothing in either setting.

@@ -2,7 +2,10 @@
  * Turns single and double taps on a media image into calls on a click callback. Each constructor
  * fixes the mode and the target's type: 0 for MediaPagerAdapter, 1 for CustomGridMediaView and 2
  * for ThumbMediaView, and each handler casts the target by that mode. A double tap reports only
- * the view; a confirmed single tap reports the position and view with null media.
+ * the view; a confirmed single tap reports the position and view with null media. Each target
+ * type also has a constructor taking doubleTapEnabled; the three-argument ones pass true. With it
+ * false, every tap is reported at once as a single tap, and a quick second tap is reported as
+ * another single tap instead of a double tap.
  */
 package app.mediaview.gesture;
 
@@ -22,6 +25,7 @@
     public final Object target;
     public final int position;
     public final View view;
+    public final boolean doubleTapEnabled;
 
     /**
      * Every branch returns true, so the detector counts the double tap as handled even when grid
@@ -29,6 +33,12 @@
      */
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+
+        if (!doubleTapEnabled) {
+            tb1.g("e", motionEvent);
+            notifySingleTap();
+            return true;
+        }
 
         switch (mode) {
 
@@ -52,57 +62,95 @@
     }
 
     /**
-     * The detector calls this only once a second tap can no longer follow, so a double tap never
-     * also produces a single-tap call. For the pager, onItemSelected by default goes through
-     * onMediaClick to the three-argument onItemClick, which does nothing unless overridden.
+     * The detector calls this only once a second tap can no longer follow, so with double taps
+     * enabled a double tap never also produces a single-tap call. With them disabled the tap was
+     * already reported by onSingleTapUp, so nothing is reported here. For the pager,
+     * onItemSelected by default goes through onMediaClick to the three-argument onItemClick,
+     * which does nothing unless overridden.
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
 
+        tb1.g("e", motionEvent);
+
+        if (doubleTapEnabled) {
+            notifySingleTap();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the tap at once when double taps are disabled; otherwise keeps the default and
+     * leaves the report to onSingleTapConfirmed.
+     */
+    @Override
+    public final boolean onSingleTapUp(MotionEvent motionEvent) {
+
+        if (doubleTapEnabled) {
+            return false;
+        }
+
+        tb1.g("e", motionEvent);
+        notifySingleTap();
+        return true;
+    }
+
+    private void notifySingleTap() {
+
         switch (mode) {
 
             case 1:
-                tb1.g("e", motionEvent);
-
                 if (((CustomGridMediaView)target).mediaListener != null) {
                     ((CustomGridMediaView)target).mediaListener.onItemSelected(position, view, null);
                 }
-                return true;
+                return;
             case 2:
-                tb1.g("e", motionEvent);
                 ((ThumbMediaView)target).getItemClick().onItemSelected(position, view, null);
-                return true;
+                return;
         }
 
-        tb1.g("e", motionEvent);
         ((MediaPagerAdapter)target).itemClick.onItemSelected(position, view, null);
-        return true;
     }
 
     public MediaTapListener(CustomGridMediaView customGridMediaView, View view, int n) {
+        this(customGridMediaView, view, n, true);
+    }
+
+    public MediaTapListener(CustomGridMediaView customGridMediaView, View view, int n, boolean doubleTapEnabled) {
         super();
         this.mode = 1;
         this.target = customGridMediaView;
         this.position = n;
         this.view = view;
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     // This is for the image shown in the pager adapter
     public MediaTapListener(MediaPagerAdapter mediaPagerAdapter, ImageView imageView, int n) {
+        this(mediaPagerAdapter, imageView, n, true);
+    }
+
+    public MediaTapListener(MediaPagerAdapter mediaPagerAdapter, ImageView imageView, int n, boolean doubleTapEnabled) {
         super();
         this.mode = 0;
         this.target = mediaPagerAdapter;
         this.position = n;
         this.view = imageView;
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
 
     //thumbmedia
     public MediaTapListener(ThumbMediaView thumbMediaView, RectangleImageView rectangleImageView, int n) {
+        this(thumbMediaView, rectangleImageView, n, true);
+    }
+
+    public MediaTapListener(ThumbMediaView thumbMediaView, RectangleImageView rectangleImageView, int n, boolean doubleTapEnabled) {
         super();
         this.mode = 2;
         this.target = thumbMediaView;
         this.position = n;
         this.view = rectangleImageView;
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 }
